The supreme sorcerer armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a complete set is worth no more than its parts. Players who wear the whole set should get a lasting Resistance I bonus, with no particles, for as long as the set is worn. This bonus should apply only on the server and must not stack or repeat per piece.

Today `initElements` builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. The only behaviour those subclasses add is `getArmorTexture`, which picks a layer file by slot. Nothing looks at what else the wearer has on, so no set bonus exists. Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` runs for each armor stack a player wears every tick. It is the natural place to detect a full set, because it needs no event subscriber and no extra registration.

I put the hook only on the chestplate. If all four pieces had it, the check and the effect would run four times per tick for the same outcome. The hook also only fires while the chestplate is worn, so the chest slot never needs checking. That leaves three comparisons. Each one reads the slot through `func_184582_a`, takes the item with `func_77973_b`, and compares it against the `@ObjectHolder` fields `helmet`, `legs` and `boots`. Comparing against those injected fields ties the check to the registry ids this file already declares. I considered a shared static helper called from every piece, but with one caller that adds structure for nothing.

Some edge cases matter here. The fields are null before injection, but by the time a player ticks armor the items are registered, so they are set. An empty slot yields an empty stack, and its item is air rather than null, so the comparison is simply false. I return early when `world.field_72995_K` is true. Effects are server state, and applying them on the client too would only create a short-lived copy that the server overrides. The effect is a `new EffectInstance(Effects.field_76429_m, 60, 0, false, false)`. Amplifier 0 means Resistance I, and the two false flags hide the ambient marker and particles. Reapplying a 60-tick instance every tick keeps the timer topped up. When any piece comes off, the bonus fades within three seconds and does not linger.

Here are two examples. A player in all four supreme sorcerer pieces gets no effect today. With the change, the server gives them Resistance I that stays near 60 ticks while worn. A player with the helmet, chestplate and leggings but vanilla boots fails the `boots` comparison, so they get nothing, now or after the change. A player wearing only the helmet never triggers the hook at all.

The new hook needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical import block. The textures, material values, registry names and the other three items stay exactly as they are. Following the file's style, the method has no `@Override`, just like `getArmorTexture`. A test should pin three cases. With the full set on the server side, the player has Resistance at amplifier 0. With any one piece swapped out, the player has no Resistance from the set. On a client-side world, no effect is applied.

@@ -10,14 +10,18 @@
 import net.mcreator.justenoughmagic.JustEnoughMagicModElements;
 import net.mcreator.justenoughmagic.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +101,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "just_enough_magic:textures/models/armor/supreme_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick and
+				// only while the chestplate itself is worn.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Resistance I for 60 ticks, refreshed every tick, without particles.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("supreme_sorcerer_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
